The alarm presenter can only confirm or clear one alarm per call. A screen where the user selects several alarms must loop over that call itself. Every request then goes out at the same moment, the same alarm can be sent twice, and the user gets a separate error callback for each failure. I want to hand the presenter a list of alarm IDs and have it confirm or clear them one after another. It should report each success as today and report failures once, after the batch ends. Single-alarm behaviour must stay exactly as it is.

Today confirmOrClearAlarm builds one SmartResponseObserver<Boolean> and passes it to AlarmRequests.clearAlarm together with the alarm ID and the operation code. The code is 1 for confirm and 2 for clear. The observer checks that a view is attached, and a true reply becomes view.onAlarmOperated(alarmId, isConfirm). A false reply is pushed through the observer's own showError with an empty string, so it ends as view.showError("reqOperateAlarm", -1, ""), the same callback a transport failure produces. All of this logic lives inside the anonymous observer, and it is fixed to a single alarm and a single outcome path.

A batch built on top of that method can only fire N independent requests. Nothing orders them. Nothing removes a repeated ID. The view receives one "reqOperateAlarm" error per failed alarm. The fragment implements AlarmListView.showError(type, code, message), so a batch of ten failures would probably surface as ten separate error messages. The presenter is where the knowledge of the operation protocol already lives, so the batch belongs here and not in the fragment.

My plan is to split the request from the reaction to it. A small private listener interface, AlarmOperateListener, gets onOperated() and onFailed(String failMsg). A private sendAlarmOperation(alarmId, isConfirm, listener) keeps everything the observer does now: the operateWay mapping and its comment, the SmartResponseObserver<Boolean>(true) constructor argument, the view-null checks with their two exact log texts, and the rule that a false reply goes through showError(""). The only difference is that it ends in listener.onOperated() or listener.onFailed(failMsg) instead of touching the view. The listener is called only after the view-null check has passed, so a listener may use view directly.

confirmOrClearAlarm then becomes a thin wrapper. Its listener calls view.onAlarmOperated(alarmId, isConfirm) on success and view.showError("reqOperateAlarm", -1, failMsg) on failure. For a single alarm the sequence of checks, logs and view calls is identical to today's. A false reply still reaches the view as showError("reqOperateAlarm", -1, ""). The fragment keeps calling the same method with the same arguments.

The new public confirmOrClearAlarms(List<String> alarmIds, boolean isConfirm) first normalises its input. A null or empty list returns at once. Null entries are skipped, and a repeated ID is kept only at its first position, so each alarm is operated on once and in the caller's order. The batch then hands off to a private operateNextAlarm(alarmIds, index, isConfirm, failCount, lastFailMsg). That method sends the alarm at index, and only in the listener callback does it move on to index + 1, carrying the updated failure count and message.

I go sequential rather than fanning out, for three reasons. Each SmartResponseObserver is built with true, which is probably a loading flag, and parallel requests would probably stack those indicators. Sequential requests also keep load on the server bounded. And the order in which onAlarmOperated arrives then matches the order the user selected, which matters if the fragment updates rows as the callbacks come in. Parallel sending with an atomic counter would finish faster, but it loses these three properties and adds shared mutable state.

Failures are aggregated. A success is reported at once through view.onAlarmOperated so the list can update row by row. A failure only increments failCount and remembers its message. When index reaches the list size, a single view.showError("reqOperateAlarm", -1, lastFailMsg) is sent if failCount is above zero and a view is still attached. I reuse the existing tag and code so the fragment's error handling needs no new branch. I show the last failure's text because it is the freshest. An error type that carries a count would need a new view method, and the interface is not mine to change here.

Detaching the view mid-batch has a clear outcome. sendAlarmOperation logs and returns without calling the listener when view is null, so the chain simply stops and the remaining alarms are not sent. That matches the file's rule that every callback returns early when no view is attached. It also means a presenter whose screen is gone does not keep mutating alarms. The final error is also guarded by view != null, because the last reply can arrive after a detach that happened between checks.

Some edge cases fall out naturally. A list that contains only nulls yields an empty pending list, operateNextAlarm sees index 0 >= 0 with failCount 0, and nothing is sent or reported. A batch where every alarm succeeds produces only onAlarmOperated calls. A false reply inside a batch counts as a failure with an empty message, the same as in the single path. The recursion is not a stack concern, because each step runs from an asynchronous reply and not from the previous frame.

Take alarmIds ["a1", "a2", "a1"] with isConfirm true, where the server confirms a1 and the request for a2 fails with "timeout". If the caller loops over confirmOrClearAlarm as it would have to today, three requests go out together, each with operateWay 1, and a1 is sent twice. The view gets onAlarmOperated("a1", true) twice plus showError("reqOperateAlarm", -1, "timeout"), in whatever order the replies land. With the new method, pending is ["a1", "a2"]. The a1 request goes out, onAlarmOperated("a1", true) follows, then the a2 request goes out and fails. Once the end is reached, exactly one showError("reqOperateAlarm", -1, "timeout") is sent.

Now take ["b1", "b2"] with isConfirm false, where both replies are false. Each request carries operateWay 2. There are no success callbacks. After b2 there is one showError("reqOperateAlarm", -1, ""), with the empty text coming from the false-reply path. A single confirmOrClearAlarm("b1", false) in the same situation still gives showError("reqOperateAlarm", -1, "") directly, as before.

Besides the new methods, a few other things have to change. java.util.List and java.util.ArrayList need imports. The class header comment describes confirmOrClearAlarm as sending an operation for one alarm, and it has to mention the batch as well. The comment about false replies moves into sendAlarmOperation and must now speak of the listener instead of the view. requestAlarmList and parseAlarmList are untouched.

A test should pin down the following. A single call still maps isConfirm to 1 or 2 and reports exactly as before. A batch sends requests strictly one after another with duplicates and nulls removed. Successes arrive in list order. Any number of failures yields exactly one error carrying the last message. A detached view stops the chain with no further requests or view calls. An all-success batch never calls showError.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list screen: requestAlarmList queries alarms and hands the raw reply to
  * parseAlarmList, which unwraps its "data" member into an AlarmArrybean, while confirmOrClearAlarm
- * sends a confirm or clear operation for one alarm. Results and failures go only to the attached
+ * sends a confirm or clear operation for one alarm and confirmOrClearAlarms works through several
+ * alarms one after another, reporting failures once at the end. Results and failures go only to the attached
  * view, and every callback returns early when no view is attached. Failures reach showError tagged
  * "reqAlarmList" or "reqOperateAlarm" with code -1, so the view can tell which request failed.
  */
@@ -16,12 +17,23 @@
 import com.huawei.neteco.appclient.cloudsaas.network.request.AlarmRequests;
 import com.huawei.neteco.appclient.cloudsaas.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmListPresenter extends BasePresenter<AlarmListView> {
+    /**
+     * Receives the outcome of one confirm or clear operation; only called while a view is attached.
+     */
+    private interface AlarmOperateListener {
+        void onOperated();
+
+        void onFailed(String failMsg);
+    }
+
     /**
      * A reply that is null, lacks a "data" member or is not valid JSON ends as
      * showAlarmList(null), so the view must treat null as a failed or empty list rather than
@@ -57,6 +69,25 @@
      * @param isConfirm 操作标识 true-确定 false-清除
      */
     public void confirmOrClearAlarm(final String alarmId, final boolean isConfirm) {
+        sendAlarmOperation(alarmId, isConfirm, new AlarmOperateListener() {
+            @Override
+            public void onOperated() {
+                view.onAlarmOperated(alarmId, isConfirm);
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                view.showError("reqOperateAlarm", -1, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends one confirm or clear operation. The listener is only called while a view is attached,
+     * so it may use the view directly; when no view is attached nothing is reported.
+     */
+    private void sendAlarmOperation(final String alarmId, final boolean isConfirm,
+        final AlarmOperateListener listener) {
         final int operateWay = isConfirm ? 1 : 2; // clearAlarm接口中1代表confirm
         AlarmRequests.clearAlarm(new SmartResponseObserver<Boolean>(true) {
             @Override
@@ -66,13 +97,12 @@
                     return;
                 }
 
-                // A false reply is routed through showError with an empty message, so the view
-                // gets the same "reqOperateAlarm" error callback as a request failure, while true
-                // reports the alarm ID and which operation succeeded.
+                // A false reply is routed through showError with an empty message, so the listener
+                // hears it as a failure just like a request failure, while true reports success.
                 if (!result) {
                     showError("");
                 } else {
-                    view.onAlarmOperated(alarmId, isConfirm);
+                    listener.onOperated();
                 }
             }
 
@@ -83,7 +113,7 @@
                     return;
                 }
 
-                view.showError("reqOperateAlarm", -1, failMsg);
+                listener.onFailed(failMsg);
             }
         }, alarmId, operateWay);
     }
@@ -122,4 +152,54 @@
 
         AlarmRequests.queryAlarms(new RawResponseObserver(resultCallback, true), param);
     }
+
+    /**
+     * 批量确认或者清除告警
+     *
+     * @param alarmIds 告警ID列表，空ID和重复ID会被忽略
+     * @param isConfirm 操作标识 true-确定 false-清除
+     */
+    public void confirmOrClearAlarms(List<String> alarmIds, final boolean isConfirm) {
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            return;
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (String alarmId : alarmIds) {
+            if (alarmId != null && !pending.contains(alarmId)) {
+                pending.add(alarmId);
+            }
+        }
+        operateNextAlarm(pending, 0, isConfirm, 0, "");
+    }
+
+    /**
+     * Works through the list one alarm at a time: the next operation is sent only after the previous
+     * reply arrived. Each success is reported through onAlarmOperated at once; failures are counted
+     * and one "reqOperateAlarm" error with the last failure message follows after the last alarm.
+     * If the view goes away, no listener is called and the remaining alarms are not sent.
+     */
+    private void operateNextAlarm(final List<String> alarmIds, final int index, final boolean isConfirm,
+        final int failCount, final String lastFailMsg) {
+        if (index >= alarmIds.size()) {
+            if (failCount > 0 && view != null) {
+                view.showError("reqOperateAlarm", -1, lastFailMsg);
+            }
+            return;
+        }
+
+        final String alarmId = alarmIds.get(index);
+        sendAlarmOperation(alarmId, isConfirm, new AlarmOperateListener() {
+            @Override
+            public void onOperated() {
+                view.onAlarmOperated(alarmId, isConfirm);
+                operateNextAlarm(alarmIds, index + 1, isConfirm, failCount, lastFailMsg);
+            }
+
+            @Override
+            public void onFailed(String failMsg) {
+                operateNextAlarm(alarmIds, index + 1, isConfirm, failCount + 1, failMsg);
+            }
+        });
+    }
 }
